The shared toast always shows messages for the short duration. Some messages, such as a note that an upgrade check is running or that a download has started, deserve more time on screen, but callers have no way to ask for it.

Callers should be able to ask for a long toast for a single message, and every existing call should keep behaving exactly as today. Because one toast object is reused, the length asked for must apply to that message only. A long message must not leave later short messages stuck on the long duration.

Today `showToast(Context, String)` builds the shared `Toast` on its first call with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. After that it only swaps the view through `getLayoutView` and calls `show()`. The duration is fixed at the moment the toast is created and never touched again. So every message from this class gets the short duration, however much text it carries or however important it is. Some callers show messages like the upgrade-check notice or the schedule download notices, which a user may well want a little longer to read.

The obvious way to give callers control is a duration parameter. The two-argument `showToast` stays as it is, because many call sites use it and must keep getting a short toast. It becomes a thin forwarder to a new three-argument `showToast(Context, String, int)` with `Toast.LENGTH_SHORT`. The three-argument form holds the body that exists now. I also want a `showLongToast(Context, String)` convenience, because the common wish is just "this one should stay longer". Writing `Toast.LENGTH_LONG` at every call site would leak a platform detail that callers otherwise never need.

Because the toast is shared, passing the duration into `makeText` is not enough. That only covers the very first call. On the second and later calls the code goes into the `else` branch and reuses the existing toast. So I call `toast.setDuration(duration)` right before each `show()` in both inner branches: the branch for a repeated message and the branch for a new message. Without this, the first call would decide the duration forever. If the first toast were long, every later short toast would be long too, and the other way round.

I considered storing the duration in a static field next to `oldMsg`. It gains nothing, since the value only matters for the show that happens in the same call. A field would also invite a stale value to leak into the next call. Setting it each time keeps each call self-contained, which is what the task asks for.

The platform only really honours its two named constants. So I normalise the incoming value in a small private `normalizeDuration` helper: `Toast.LENGTH_LONG` stays long, and anything else falls back to `Toast.LENGTH_SHORT`. That also matches today's behaviour for anyone who passes a stray value. For example, a call with duration 5 behaves like a plain `showToast(context, msg)` does now. The new parameter's javadoc states this rule so nobody expects a custom millisecond value to work.

Everything else stays as it is. The same-message check still compares `msg` with `oldMsg` and still needs `twoTime - oneTime > 0` before it shows. `oneTime = twoTime` still runs on every path. The gravity and offset from `XulManager.getGlobalYScalar()` are still set only on creation. `getLayoutView` is untouched. One consequence I accept is that a repeated identical message skipped by the time check is not shown, so its requested duration has no effect either. That matches the existing rule that such a call does nothing. `msg` must still be non-null on later calls, since `equals` is called on it.

Two examples show the difference. Take a first call `showLongToast(ctx, "A")`, then `showToast(ctx, "B")`. Under the present lines the long request cannot even be expressed, and both toasts are short. Under the new lines the first toast is created with `Toast.LENGTH_LONG`. The second call goes through the new-message branch and sets `Toast.LENGTH_SHORT` before showing, so "B" is short. Now reverse the order: `showToast(ctx, "A")`, then `showToast(ctx, "B", Toast.LENGTH_LONG)`. Today "B" would be short because the duration was fixed at creation. With the change, "B" is shown long.

The file's header comment says later calls show the new message again on the same layout. I extend it to say each call applies its own requested duration, so it stays accurate. The class javadoc's usage lines gain the long and explicit-duration forms, next to the existing example.

A test should check that a toast created long and then reused for a short message ends up with `getDuration()` equal to `Toast.LENGTH_SHORT`, and the reverse case. It should check that an out-of-range duration gives `Toast.LENGTH_SHORT`. It should also check that the two-argument call keeps producing short toasts, so existing call sites are unaffected.

@@ -2,7 +2,8 @@
  * Shows short messages in one shared Toast whose view is a LinearLayout holding a single
  * XulToastView. The first showToast call creates and places the toast. Later calls put the new
  * message on the same layout and show it again, showing an unchanged message again only if time
- * has passed since the last call.
+ * has passed since the last call. Each call applies its own duration (short by default, or long
+ * when asked), so one long message does not make later messages long as well.
  */
 package com.dalnorix.evs.widget;
 
@@ -20,6 +21,8 @@
  * 使用Toast.setGravity(gravity, xOffset, yOffset);setView(view);<br>
  * 实用方法： <br>
  * XulToast.showToast(getApplicationContext(), "提示消息");<br>
+ * XulToast.showLongToast(getApplicationContext(), "提示消息");<br>
+ * XulToast.showToast(getApplicationContext(), "提示消息", Toast.LENGTH_LONG);<br>
  */
 public class XulToast {
     private static XulToastView view;
@@ -34,8 +37,28 @@
      * @param msg     弹出的提示信息
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的自定义提示框
+     *
+     * @param msg     弹出的提示信息
+     */
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示自定义提示框，并指定显示时长
+     *
+     * @param msg      弹出的提示信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, String msg, int duration) {
+        duration = normalizeDuration(duration);
         if (toast == null) {// 第一次进入
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
             toast.setView(getLayoutView(context, msg));
             // Centered vertically at full width, then shifted down by 420 scaled by the global Y
             // scalar.
@@ -48,16 +71,25 @@
             if (msg.equals(oldMsg)) {
                 if (twoTime - oneTime > 0) {// 时间间隔大于0执行，否则不执行
                     toast.setView(getLayoutView(context, msg));
+                    toast.setDuration(duration);
                     toast.show();
                 }
             } else {// 第二次进入的是新消息
                 oldMsg = msg;
                 toast.setView(getLayoutView(context, msg));
+                toast.setDuration(duration);
                 toast.show();
             }
         }
         // Runs on every path; on the first call twoTime is still 0, so oneTime becomes 0.
         oneTime = twoTime;
+    }
+
+    /**
+     * 只接受 Toast.LENGTH_SHORT 和 Toast.LENGTH_LONG，其他值一律按短时间显示
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
